SharePresenter only handles requests that deliver a response. If one of its four requests ends with an error instead, such as a dropped connection, nothing in the presenter handles it. The view hears nothing, and the unhandled error is thrown on the Android main thread, which can bring the app down over a share panel. Such a request should be reported to the view as an ordinary failure through the callback it already uses: false with zero counts for remaining time, false with an empty message for the two notices. Results for delivered responses must stay as they are, and exceptions thrown by the view itself must not be hidden.

Each of the four load methods takes a source, moves it to the main thread with observeOn and subscribes with a single Action1. That action covers onNext only. In RxJava 1, a subscription made this way has no error handling of its own, so an onError from upstream becomes an OnErrorNotImplementedException. Because observeOn comes first, the exception is raised on the Android main thread, where it normally ends the process.

The handlers do treat failure carefully, but only failure that arrives as a value. They test the wrapper's isSuccess and then look for a null resultEntity, and in both cases they call the view with false. A request that never yields a ModelHttpResponse skips all of that. It is possible that NoticeRepository or FavoriteModelImpl turns some exceptions into failed wrappers, which still has to be checked, but nothing in the presenter relies on that or states it. AudioRoomShareView starts all four requests one after another, so a single one that errors is enough to cause the trouble.

The obvious remedy is a second Action1 for Throwable in each subscribe call. I decide against it because of how RxJava 1 treats exceptions from onNext. Assuming the sources are Observables, which they probably are, an exception thrown inside the onNext action is routed to the error action of the same subscriber. If onRemainTimeResult threw halfway through updating the view, the error action would call onRemainTimeResult again with false and the programming mistake would vanish. Today that mistake is loud, and it should stay loud.

So I replace the error upstream of observeOn, with onErrorReturn. At that point only the request and the mapping of its response can fail, and the view callback runs further down. The subscribe call keeps its single action, so an exception from the view still surfaces as it does now. The order is important enough that I put a comment beside the first chain, since someone could otherwise move onErrorReturn below observeOn or swap it for an error action without seeing the difference.

onErrorReturn needs an item of the stream's type, and I do not want to build a ModelHttpResponse by hand. I would have to guess how to construct a failed one, and a made-up wrapper would look like something the server sent. Emitting null in place of the response is also tempting, since RxJava 1 tolerates it, but it weakens the declared types. Instead I add a small private class, Outcome, with a nullable resultEntity and a nullable errorMessage. A map step fills it from the response, and onErrorReturn supplies Outcome(null, null).

The map step also applies the first of the two existing checks: it passes resultEntity on only when res.isSuccess is true, and null otherwise. The handlers then need just the null test, because both branches they have today make the same call with the same arguments. I keep the field names resultEntity and errorMessage, so the lines that report to the view read as before. The map step now runs on whatever thread the source emits on, which is fine because it only reads from the response and touches no view.

For delivered responses the results do not move. Take a successful wrapper whose entity has isSuccess false, residue 3, fans_num 10 and limit 5. The present lines call onRemainTimeResult(false, 3, 10, 5), and the new ones carry the same entity through Outcome and make the same call. Take a favorite notice whose wrapper fails with errorMessage "busy". Today the view gets false and "busy", and afterwards the null entity leads to the same branch with the same message.

The difference shows when the source ends with, say, a SocketTimeoutException. At present loadRemainTime leaves that to RxJava, which throws on the main thread, and the view receives nothing. With the new chain the exception becomes Outcome(null, null), and the view gets onRemainTimeResult(false, 0, 0, 0). For loadFavoriteNotice and loadFansNotice the same exception yields false and an empty string.

I choose the empty string over the exception's message on purpose. That message is technical text, often in English and sometimes including a host name, and the view probably displays whatever it receives. An empty string is already what these callbacks get when a failed wrapper has a null errorMessage, so the view has to cope with it anyway. The cost is that the cause is not passed on, and the comment in onFavoriteNotice says so.

onRoomRemainTime performs exactly the same checks and the same calls as onRemainTime, so once both receive an Outcome there is no reason to keep two copies. The room request now reports through onRemainTime. The two requests still share onRemainTimeResult, which means a failed one can deliver zeros after the other has delivered real counts. A failed wrapper can already do that today, and separating them would require a change to ShareContract, so I leave it alone.

One consequence of placing onErrorReturn after map is that an exception while reading the response, for example because a source emits a null item, is now also reported as a failed request. I think that is right, since it is a fault in the response and not in the view. If no view is attached, the safe call drops the failure silently, just as it drops any other result. The header comment speaks of two checks in every handler, so it has to be reworded to cover requests that end with an error.

Tests should use sources that emit a chosen response or an error, with the main thread scheduler replaced by an immediate one. For each of the four loads, an error must lead to exactly one callback with false and the zero counts or the empty message. The delivered cases should be pinned too: a failed wrapper, a null entity, and an entity whose own isSuccess is false. The last test uses a view whose callback throws, and checks that the callback runs once and the exception is not swallowed, because that guards the position of onErrorReturn.

@@ -1,9 +1,9 @@
 /*
  * Starts four requests, moves each result to the Android main thread and reports it to the
  * attached view through one ShareContract callback. attachView must be called before results
- * arrive; until then the safe call in each handler drops them. Every handler checks two levels:
- * the response wrapper's isSuccess, then a non-null resultEntity. Only when both pass does the
- * entity's own isSuccess become the reported flag.
+ * arrive; until then the safe call in each handler drops them. A request that ends with an error,
+ * a response wrapper whose isSuccess is false and a null resultEntity are all reported as false.
+ * In every other case the entity's own isSuccess becomes the reported flag.
  */
 package com.quavatro.cyvozo.business.audio.share.presenter
 
@@ -16,8 +16,16 @@
 import com.quavatro.cyvozo.network.http.response.ModelHttpResponse
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.functions.Func1
 
 class SharePresenter {
+
+    /**
+     * What one request came to. resultEntity is null unless the wrapper reported success and
+     * carried an entity; errorMessage is the wrapper's, or null when the request ended with an
+     * error and there is no wrapper.
+     */
+    private class Outcome<T>(val resultEntity: T?, val errorMessage: String?)
 
     /**
      * Only attachView sets this, and it takes a non-null view, so this class never clears it once
@@ -32,20 +40,21 @@
 
     fun loadRemainTime() {
         val source = NoticeRepository.fetchRemainTime()
+        // onErrorReturn stands before observeOn and there is no error action in subscribe, so only
+        // errors of the request are replaced. An exception thrown by the view is not caught here.
+        val outcomes = source.map(Func1<ModelHttpResponse<NoticeRemainTime>, Outcome<NoticeRemainTime>> { res ->
+            Outcome(if (res.isSuccess) res.resultEntity else null, res.errorMessage)
+        }).onErrorReturn(Func1<Throwable, Outcome<NoticeRemainTime>> { Outcome(null, null) })
         // observeOn makes onRemainTime, and so the view callback, run on the main thread.
-        source.observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<ModelHttpResponse<NoticeRemainTime>> { res ->
+        outcomes.observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<Outcome<NoticeRemainTime>> { res ->
             onRemainTime(res)
         })
     }
 
-    private fun onRemainTime(res: ModelHttpResponse<NoticeRemainTime>) {
-        // A failed wrapper and a missing entity both report false with all counts zero, so the
-        // view cannot tell the two cases apart. Example: the wrapper succeeds and the entity has
+    private fun onRemainTime(res: Outcome<NoticeRemainTime>) {
+        // A request error, a failed wrapper and a missing entity all report false with all counts
+        // zero, so the view cannot tell them apart. Example: the wrapper succeeds and the entity has
         // isSuccess false, residue 3, fans_num 10 and limit 5; the view gets (false, 3, 10, 5).
-        if (!res.isSuccess) {
-            view?.onRemainTimeResult(false, 0, 0, 0)
-            return
-        }
         if (res.resultEntity == null) {
             view?.onRemainTimeResult(false, 0, 0, 0)
             return
@@ -59,59 +68,49 @@
      */
     fun loadRoomRemainTime(liveId: String) {
         val source = NoticeRepository.fetchRoomRemainTime(liveId)
-        source.observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<ModelHttpResponse<NoticeRemainTime>> { res ->
-            onRoomRemainTime(res)
+        val outcomes = source.map(Func1<ModelHttpResponse<NoticeRemainTime>, Outcome<NoticeRemainTime>> { res ->
+            Outcome(if (res.isSuccess) res.resultEntity else null, res.errorMessage)
+        }).onErrorReturn(Func1<Throwable, Outcome<NoticeRemainTime>> { Outcome(null, null) })
+        outcomes.observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<Outcome<NoticeRemainTime>> { res ->
+            onRemainTime(res)
         })
-    }
-
-    private fun onRoomRemainTime(res: ModelHttpResponse<NoticeRemainTime>) {
-        if (!res.isSuccess) {
-            view?.onRemainTimeResult(false, 0, 0, 0)
-            return
-        }
-        if (res.resultEntity == null) {
-            view?.onRemainTimeResult(false, 0, 0, 0)
-            return
-        }
-        view?.onRemainTimeResult(res.resultEntity.isSuccess, res.resultEntity.residue, res.resultEntity.fans_num, res.resultEntity.limit)
     }
 
     fun loadFavoriteNotice(liveId: String) {
         // Fetched through FavoriteModelImpl rather than NoticeRepository.
         val source = FavoriteModelImpl.getLiveNotice(liveId)
-        source.observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<ModelHttpResponse<FavoriteLiveNotice>> { res ->
+        val outcomes = source.map(Func1<ModelHttpResponse<FavoriteLiveNotice>, Outcome<FavoriteLiveNotice>> { res ->
+            Outcome(if (res.isSuccess) res.resultEntity else null, res.errorMessage)
+        }).onErrorReturn(Func1<Throwable, Outcome<FavoriteLiveNotice>> { Outcome(null, null) })
+        outcomes.observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<Outcome<FavoriteLiveNotice>> { res ->
             onFavoriteNotice(res)
         })
     }
 
-    private fun onFavoriteNotice(res: ModelHttpResponse<FavoriteLiveNotice>) {
-        if (!res.isSuccess) {
+    private fun onFavoriteNotice(res: Outcome<FavoriteLiveNotice>) {
+        if (res.resultEntity == null) {
             // On failure the wrapper's errorMessage is passed, with a null message turned into an
-            // empty string.
+            // empty string. A request that ended with an error therefore passes the empty string,
+            // not the text of the exception.
             view?.onFavoriteNoticeResult(false, res.errorMessage ?: "")
             return
         }
-        if (res.resultEntity == null) {
-            view?.onFavoriteNoticeResult(false, res.errorMessage ?: "")
-            return
-        }
-        // Once both checks pass, the message comes from the entity's error_msg instead and is
+        // With an entity present, the message comes from the entity's error_msg instead and is
         // passed even when the entity reports success.
         view?.onFavoriteNoticeResult(res.resultEntity.isSuccess, res.resultEntity.error_msg ?: "")
     }
 
     fun loadFansNotice(liveId: String) {
         val source = NoticeRepository.fetchFansNotice(liveId)
-        source.observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<ModelHttpResponse<NoticeFans>> { res ->
+        val outcomes = source.map(Func1<ModelHttpResponse<NoticeFans>, Outcome<NoticeFans>> { res ->
+            Outcome(if (res.isSuccess) res.resultEntity else null, res.errorMessage)
+        }).onErrorReturn(Func1<Throwable, Outcome<NoticeFans>> { Outcome(null, null) })
+        outcomes.observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<Outcome<NoticeFans>> { res ->
             onFansNotice(res)
         })
     }
 
-    private fun onFansNotice(res: ModelHttpResponse<NoticeFans>) {
-        if (!res.isSuccess) {
-            view?.onFansNoticeResult(false, res.errorMessage ?: "")
-            return
-        }
+    private fun onFansNotice(res: Outcome<NoticeFans>) {
         if (res.resultEntity == null) {
             view?.onFansNoticeResult(false, res.errorMessage ?: "")
             return
